When a workout streak row is rebound, which happens whenever a recycled holder gets a new item, the earlier check-mark icons are removed from the row. Their delayed zoom animations are not cancelled, though. For a short while after a rebind, icons that are no longer shown still zoom and ding, mixed in with the new row's sequence, so the user hears more dings than there are set days on screen. Rebinding should stop whatever is left of the previous sequence. The screen should also be able to stop it when a row goes away.

Today `bind` reads the boolean array from the "streakData" extra, clears `streakRow` with `removeAllViews`, and builds one `SvgImageView` per entry. For every true entry it creates a fresh `new Handler()` and posts a `StarZoomRunnable` for that icon. The delay starts at 200 ms and grows by 200 ms per set day. Nothing keeps a reference to those handlers or runnables, so once a task is posted the holder has no way to take it back.

That matters because this holder is reused. The comment above `removeAllViews` already says that a rebind of a reused holder must not add a second set of icons, and the code handles that for the views. It does not handle the timed work attached to them. If the holder is rebound before the last zoom of the previous bind has fired, those old runnables still run against views that were just detached. The header comment says the set entries "zoom and ding one by one", so the visible part of an old zoom is harmless on a detached view, but the ding is not. The user hears a sound for a day that is not on screen, interleaved with the new row's own sequence.

Take a bind with {true, false, true}. It posts zooms at 200 and 400 ms. Suppose the holder is rebound 300 ms later with {true}. Under the present lines the old 400 ms task is still queued, and the new bind queues one at 200 ms, so two zooms run in the next fraction of a second although the row shows one set day. If the rebind comes after only 100 ms, all three tasks run. Under the new lines the rebind first withdraws every task of the previous bind that has not yet run. Only the 200 ms zoom of {true} happens, and the dings match the icons on screen.

To withdraw posted tasks I need the handler they were posted on and the runnables themselves. So I give the holder one `Handler` field, created once with the instance instead of once per icon, and a list of the zoom runnables posted by the current bind. The holders are presumably created by the screen adapter on the main thread, as bind runs there too. A no-argument `Handler` created at construction therefore binds to the same looper that the per-icon `new Handler()` calls used, so the timing does not change.

I also considered `removeCallbacksAndMessages(null)` on the shared handler, which would drop the list entirely. I prefer keeping the runnables and removing them one by one with `removeCallbacks`. That only touches what this holder posted for its zooms, and it stays correct if anything else is ever posted on that handler. Tagging each `SvgImageView` and checking in the runnable whether it is still attached would need a change to `StarZoomRunnable`, and that class lives outside this file.

The cancelling goes into a public method, `cancelStreakAnimation`. `bind` calls it right before `removeAllViews`, so old tasks are gone before their views are. It is public because a rebind is not the only time the sequence should stop. When the row scrolls off or the screen closes, the adapter can call it from its recycle or detach path. Today the only other code that touches this class just constructs it, so nothing is forced to call the method. Existing callers compile and behave as before, apart from the stale zooms no longer firing. The method loops over the list, calls `removeCallbacks` for each entry and clears the list. Calling `removeCallbacks` on a runnable that already ran is a no-op, so I do not need to track which ones have fired. The list never grows past the number of true entries of one bind, because each bind clears it first.

Inside the loop, the true branch now builds the `StarZoomRunnable`, posts it on the holder's handler with the same `delay` as before, and adds it to the list. The delay arithmetic, the `INVISIBLE` treatment of unset days, the grid parameters and the 200 ms step stay as they are. A bind on a fresh holder therefore looks and sounds exactly like today. The comment above `removeAllViews` and the file header both describe what a rebind does, so I reword them to say that the pending zooms are withdrawn too. I also add `java.util.ArrayList` and `java.util.List` imports for the new field.

One edge case is a `StarZoomRunnable` that has already started and queues follow-up steps on a handler of its own. Those steps are outside this holder's reach, and cancelling only stops zooms that have not begun. That is probably fine, since the audible ding presumably comes with the start of each zoom. Another is a bind with an empty or missing array. The cancel still runs, the list stays empty and nothing is posted, the same outcome as today minus any leftovers. Calling `cancelStreakAnimation` twice in a row is harmless because the second call finds an empty list.

A test with a paused main looper should bind {true, false, true}, rebind with {true} before advancing the clock, then advance past 400 ms. It should check that exactly one zoom task ran, on the single icon now in `streakRow`. A second case should bind {true, true}, call `cancelStreakAnimation`, advance the clock, and check that no zoom task ran at all. A third should bind, let every task run, then rebind, to pin down that cancelling already-run tasks changes nothing and that the new sequence still starts at 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Binds a workout streak row: title, text, a row of check-mark icons built from a boolean array,
- * and a streak caption. bind reads the array from the "streakData" extra and clears the TableRow.
- * It then adds one new SvgImageView per entry in order and posts delayed StarZoomRunnable tasks
- * for the true entries, so the set entries zoom and ding one by one.
+ * and a streak caption. bind reads the array from the "streakData" extra, withdraws the zoom tasks
+ * of the previous bind that have not run yet and clears the TableRow. It then adds one new
+ * SvgImageView per entry in order and posts delayed StarZoomRunnable tasks for the true entries,
+ * so the set entries zoom and ding one by one. cancelStreakAnimation stops the sequence early.
  */
 package app.ui.rows;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.belrolin.brain.android.R;
 
@@ -26,6 +30,10 @@
 public final class WorkoutStreakViewHolder extends ScreenItemViewHolder {
     public final TableRow streakRow;
     public final TextView streakText;
+    // Zoom tasks are posted on this holder's own handler and remembered until the next bind, so a
+    // rebind can withdraw the ones that have not run yet.
+    private final Handler zoomHandler = new Handler();
+    private final List<Runnable> pendingZooms = new ArrayList<>();
 
     public WorkoutStreakViewHolder(View view, View.OnClickListener onClickListener) {
         super(view, onClickListener);
@@ -49,8 +57,9 @@
         } else {
             streak = (boolean[]) data;
         }
-        // Removing the earlier icons stops a rebind of this reused holder from adding a second
-        // set.
+        // Withdrawing the earlier zoom tasks and removing the earlier icons stops a rebind of this
+        // reused holder from adding a second set or zooming and dinging icons no longer shown.
+        cancelStreakAnimation();
         this.streakRow.removeAllViews();
         int column = 0;
         int delay = 200;
@@ -79,7 +88,9 @@
             // INVISIBLE, not GONE, so they keep their column. For example, {true, false, true}
             // zooms at 200 and 400 ms.
             if (z) {
-                new Handler().postDelayed(new StarZoomRunnable(svgImageView), delay);
+                Runnable zoom = new StarZoomRunnable(svgImageView);
+                this.zoomHandler.postDelayed(zoom, delay);
+                this.pendingZooms.add(zoom);
                 delay += 200;
             } else {
                 svgImageView.setVisibility(View.INVISIBLE);
@@ -88,4 +99,16 @@
         }
         this.streakText.setText(appScreenItem.getExtra("streakText"));
     }
+
+    /**
+     * Withdraws the zoom tasks of the last bind that have not run yet. bind calls this before it
+     * rebuilds the row; callers may also call it when the row leaves the screen, so that no icon
+     * of a row that is no longer shown zooms or dings. Tasks that already ran are unaffected.
+     */
+    public final void cancelStreakAnimation() {
+        for (Runnable zoom : this.pendingZooms) {
+            this.zoomHandler.removeCallbacks(zoom);
+        }
+        this.pendingZooms.clear();
+    }
 }
